The share tests check what a share sends, but not how often it happens. None of them notices a share that opens two choosers, and only the failing-copy case confirms that nothing extra was started. The index test pins down that item id 1 in group id 3 is share, yet nothing shows that the same item id in another group is left alone. The viewer is tested for a single share only. It should also be checked that a second share of the same photo still works and still delivers the exact bytes, with no truncated or doubled copy.

Every test here pulls the started intent off Robolectric's queue with `getNextStartedActivity`, either through `sharedStream` or directly. `sharedStream` takes exactly one intent, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns the stream. The two positive tests then look only at that URI's authority, bytes and, for the index, type. Neither test asks whether anything else sits on the queue afterwards. If a handler starts the chooser twice, for example because a menu callback falls through to a second branch, both tests still pass.

The only place that checks the queue is empty is the last test, with `assertNull(shadowOf(activity).getNextStartedActivity())`. That check is what I want after every share. So I'll pull it into a small helper, `assertNothingStarted`, and call it in all three existing tests. In the failing-copy test this is the same assertion under a name, so nothing gets looser. In the two positive tests it is a new requirement: after `sharedStream` has taken the chooser, the queue has to be empty. Concretely, one share today can leave zero or more intents behind without failing anything. With the helper, exactly one chooser has to have been started.

I'm not putting the emptiness check inside `sharedStream` itself. One of the new cases takes two choosers in a row, and if `sharedStream` insisted on an empty queue, a caller couldn't share twice before draining. Keeping the helper separate also makes each test state its own expectation about what is left.

The index test comment says group id 3 with item id 1 is "the pair it must treat as share". That wording implies the group matters, but only the matching pair is exercised. Context menus often arrive for several views through the same `onContextItemSelected`, and the group id is what tells them apart. So I'll add a case with item id 1 in group id 0, the group a menu without groups carries, and assert that nothing is started. I'm deliberately not asserting the return value of `onContextItemSelected` there. Whether an unrelated item reports as handled is the superclass's business, and it isn't what the share behaviour promises. The observable contract is that no chooser appears.

The viewer test shares once from position 0 and reads back harbour.jpg. The failing-copy test shows the share writes a real file under `getFilesDir()`, since replacing that folder with a plain file is enough to make it fail. That raises a question no test answers: what happens the second time? The copy from the first share is probably still there. A copy routine that refuses to overwrite would fail or start nothing. One that opens the file in append mode would produce a file twice the asset's length. Both are realistic slips in file-copy code. A user who shares the same photo twice, say after backing out of the chooser, would hit either one.

The new viewer case therefore shares twice from the same activity. It takes both choosers through `sharedStream`, checks the second URI's authority, and asserts the queue is empty after both. It then reads both URIs and compares each to `WallpaperTest.asset("harbour.jpg")`. I read the first URI after the second share on purpose. If both shares name the same file, which is likely but I don't want to assume it, an appending copy makes the first URI read back twice as many bytes. That fails `assertArrayEquals` at the length check. A truncating-but-unfinished copy would fail the same way. If the two shares name different files, both still have to hold the full asset, so the test stays correct either way.

Working through the values: with a correct overwrite, each read returns exactly harbour.jpg, both asserts pass, and the queue is empty after two `sharedStream` calls. With an append bug, the second share leaves harbour.jpg followed by harbour.jpg again. Both reads then return double the asset's length, and `assertArrayEquals` fails on the first of them. With a copy that refuses to overwrite and bails out without a chooser, the second `sharedStream` gets null from the queue, and calling `getAction` on it throws a `NullPointerException` before any read.

I'm not comparing the two URIs for equality. The file comment only says the viewer shares "a copied file", and how that copy is named is the implementation's choice. Pinning it would make the test brittle against, say, a future switch to unique names, which would be equally valid behaviour. What matters to the receiving app is that the URI it got resolves to the right bytes.

Edge cases I'm leaving out: sharing from other viewer positions needs knowledge of which asset each position maps to, and this file only establishes position 0. I'm also not checking the MIME type of the copied URI. The index test gets `image/jpeg` from the asset provider's own `getType`, but the copy goes through a separate authority, probably a stock file provider, whose type resolution I'd have to check under Robolectric first.

The file's opening comment describes the three scenarios. It needs a sentence for the two new ones: a second share succeeds with the full bytes, the share pair only counts within its own group, and each share starts exactly one chooser. Otherwise the header undersells what the tests guard.

No imports change. `assertNull` moves into the helper and stays in use, and the new cases use only `RoboMenuItem`, `setGroupId`, `onContextItemSelected`, `onOptionsItemSelected`, `sharedStream`, `read` and `WallpaperTest.asset`, all already called in this file the same way. `PhotoIndexTest.launch` and `PhotoViewerTest.startViewer(0, null)` are reused exactly as the existing tests call them.

@@ -1,7 +1,9 @@
 /*
  * Checks both share paths. From the index, a context-menu share sends an asset URI that
  * FileAssetProvider serves; from the viewer, the share menu item sends a copied file through a
- * second authority, and a copy that cannot be written starts nothing. sharedStream unwraps the
+ * second authority, and a copy that cannot be written starts nothing. Each share starts exactly one
+ * chooser, the index's share pair counts only within its own group, and sharing again from the
+ * viewer still hands out the full, unchanged bytes. sharedStream unwraps the
  * chooser down to the inner send intent and its stream URI, and read pulls the bytes back through
  * the content resolver.
  */
@@ -46,6 +48,12 @@
         }
     }
 
+    /** Fails if any activity is still waiting on Robolectric's queue. */
+    private static void assertNothingStarted(Activity activity) {
+        // Called after the expected choosers have been taken, so anything left was started extra.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void indexSharesTheAssetThroughItsProvider() throws Exception {
         final Activity activity = PhotoIndexTest.launch();
@@ -56,6 +64,8 @@
         activity.onContextItemSelected(share);
 
         final Uri uri = sharedStream(activity);
+        // One share, one chooser: nothing else may follow it.
+        assertNothingStarted(activity);
         // The authority equals the asset provider's fully qualified class name.
         assertEquals("com.ixlerel.dev637521.app805598.provider.FileAssetProvider", uri.getAuthority());
         // The bytes must match the raw asset, so the provider streams the file unchanged.
@@ -70,17 +80,50 @@
     }
 
     @Test
+    public void indexIgnoresTheShareIdInAnotherGroup() throws Exception {
+        final Activity activity = PhotoIndexTest.launch();
+        // Item id 1 alone is not share: in group id 0, the group a menu without groups carries,
+        // the handler must start no chooser.
+        final RoboMenuItem other = new RoboMenuItem(1);
+        other.setGroupId(0);
+        activity.onContextItemSelected(other);
+
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void viewerSharesACopyThroughTheFileProvider() throws Exception {
         final Activity activity = PhotoViewerTest.startViewer(0, null);
         // The share item must be reported as handled.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
 
         final Uri uri = sharedStream(activity);
+        // One share, one chooser: nothing else may follow it.
+        assertNothingStarted(activity);
         // A different authority from the asset provider's: the viewer shares a copy of the file,
         // not the asset itself.
         assertEquals("com.ixlerel.dev637521.app805598.provider", uri.getAuthority());
         // Position 0 shares harbour.jpg, byte for byte.
         assertArrayEquals(WallpaperTest.asset("harbour.jpg"), read(activity, uri));
+    }
+
+    @Test
+    public void viewerSharesAgainAfterAFirstShare() throws Exception {
+        final Activity activity = PhotoViewerTest.startViewer(0, null);
+        // The first share leaves its copy behind; the second must still write its own and start
+        // its own chooser.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        final Uri first = sharedStream(activity);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        final Uri second = sharedStream(activity);
+        assertNothingStarted(activity);
+
+        assertEquals("com.ixlerel.dev637521.app805598.provider", second.getAuthority());
+        // Both streams are read after the second share, so a copy that appended to or cut short
+        // the first one shows up as a length mismatch.
+        final byte[] expected = WallpaperTest.asset("harbour.jpg");
+        assertArrayEquals(expected, read(activity, first));
+        assertArrayEquals(expected, read(activity, second));
     }
 
     @Test
@@ -98,6 +141,6 @@
         // The item is still reported as handled even though the copy fails.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         // Null means no chooser was started after the copy failed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 }
